The view setup of the income detail screen mixes widget wiring with the paging rules. The listeners change the mediator's page number and income type themselves and repeat the null-safe access on each line. The four tabs are added by four nearly identical calls, although their order decides which income type is requested. The fallback page size is a bare number inside a condition. Please tidy this so that each paging rule and the tab order are stated in one place. Requests, tab texts, tab order and end-of-list behaviour must stay exactly as they are.

The paging state of this screen lives in the mediator as pageNum and currentIncomeType, and the activity changes it from inside two listeners. The load-more listener increments pageNum and then calls getIncomeDetails. The tab listener sets pageNum to 1, sets currentIncomeType from the tab position, and then calls getIncomeDetails. Both are the same kind of operation, namely moving the paging state and then fetching, but each is spelled out in the middle of widget code.

The null handling makes this harder to read than it needs to be. In the load-more listener, mMediator is tested once in a let for the increment and again for the fetch. In onTabSelected it is tested three times in a row. The statements only make sense as a group, because a fetch without the state change would ask for the wrong page. I want one null check that guards the whole group, so the code says directly that either everything happens or nothing does.

I put the two operations into private functions, loadFirstPage(incomeType) and loadNextPage(), next to the code that starts the initial requests. The listeners then only state which operation an event triggers. A single function with a flag for first or next page would save a few lines, but the two cases take different input: one needs an income type and the other must leave it alone. Two small functions with clear names are easier to follow than one with a parameter that is sometimes ignored.

The order inside each function matters, so I keep it. In loadFirstPage, pageNum and currentIncomeType are both set before getIncomeDetails runs, and in loadNextPage the increment comes before the fetch. Take a user who has scrolled until pageNum is 3 and then selects the tab at position 2. The present lines set pageNum to 1 and currentIncomeType to 2, then fetch. With loadFirstPage(2) the same two values are set and the same single fetch follows. If load-more fires while pageNum is 1, both versions raise it to 2 and fetch once.

One small difference is that the tab position is now read before pageNum is reset, and it is read even when mMediator is null. Reading the position only looks at the tab, and the fallback to 0 for a null tab stays in the listener. With a null mediator, nothing is assigned or requested, as today. So I see no case where a user or a caller could notice this.

The tab titles have a hidden contract: a tab's position becomes currentIncomeType, so the order of the four addTab calls is what connects a label to a filter. I move the titles into a TAB_TITLES list in the companion object, in the same order, and add the tabs in a loop. The comment on the list says that the index is the income type, which is the fact someone needs before inserting or reordering a title. An enum with explicit type values would be stricter, but it would add a second numbering beside the tab position, and nothing here needs the two to differ.

The tabs must still be added before the selection listener is registered. TabLayout selects the first tab when it is added to an empty layout, and a listener registered earlier would receive that selection and start a fetch during setup. I therefore keep removeAllTabs first, then the loop, then addOnTabSelectedListener. The empty onTabReselected also stays, so tapping the current tab still does nothing.

I leave the plain getIncomeDetails call that sits just above the new functions as it is. It would be tempting to replace it with loadFirstPage(0), but that call uses whatever pageNum and currentIncomeType the mediator holds at that moment. Those are probably 1 and 0, but that would have to be checked in the mediator first, and assigning them here would be a new behaviour instead of a tidy-up.

The end-of-page check in updateIncomeList gets the same treatment. The literal 20 becomes DEFAULT_PAGE_SIZE, the effective page size goes into a local value, and the two calls share one access to adapter.loadMoreModule. With a page size of 20, a reply of 7 items satisfies 7 < 20 and leads to loadMoreEnd(false) before and after. A reply of 20 items does not satisfy the comparison and leads to loadMoreComplete() in both versions. I keep the comparison strict, because a full page must leave load-more enabled.

The signature of updateIncomeList does not change, and the new functions and constants are private. The mediator calls updateIncomeOverview on this activity, and a test starts the screen through its Intent; neither is affected. A useful test would check that the tabs read 全部, 激活奖励, 广告收益 and 团队收益 in that order. It would also select the third tab after pageNum has advanced and expect pageNum 1 and currentIncomeType 2. For the paging end, lists of 19 and 20 items against a page size of 20 cover both sides of the boundary.

@@ -66,30 +66,19 @@
         binding.rvIncomeDetail.layoutManager = LinearLayoutManager(this)
         binding.rvIncomeDetail.adapter = adapter
 
-        // pageNum is advanced before the fetch so the mediator requests the next page; with a null
-        // mediator nothing is requested.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mMediator?.let { it.pageNum++ }
-            mMediator?.getIncomeDetails()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         // 初始化Tab
         binding.tabIncomeType.apply {
-            // Tabs are cleared first so exactly four exist, and their positions 0 to 3 become
-            // currentIncomeType.
+            // Tabs are cleared first so they match TAB_TITLES exactly, and each tab's position
+            // becomes currentIncomeType.
             removeAllTabs()
-            addTab(newTab().setText("全部"))
-            addTab(newTab().setText("激活奖励"))
-            addTab(newTab().setText("广告收益"))
-            addTab(newTab().setText("团队收益"))
+            TAB_TITLES.forEach { addTab(newTab().setText(it)) }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Switching tabs restarts from page 1 so the new filter's list begins fresh;
-                    // reselecting the current tab does nothing.
-                    mMediator?.pageNum = 1
-                    mMediator?.currentIncomeType = tab?.position ?: 0
-                    mMediator?.getIncomeDetails()
+                    // Only a change of tab reloads; reselecting the current tab does nothing.
+                    loadFirstPage(tab?.position ?: 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -103,6 +92,31 @@
         // Both requests start together; this code does not order their replies.
         mMediator?.getIncomeOverview()
         mMediator?.getIncomeDetails()
+    }
+
+    /**
+     * 加载指定类型的第一页收益明细
+     */
+    private fun loadFirstPage(incomeType: Int) {
+        // Paging restarts from page 1 so the new filter's list begins fresh; with a null mediator
+        // nothing is requested.
+        mMediator?.apply {
+            pageNum = 1
+            currentIncomeType = incomeType
+            getIncomeDetails()
+        }
+    }
+
+    /**
+     * 加载当前类型的下一页收益明细
+     */
+    private fun loadNextPage() {
+        // pageNum is advanced before the fetch so the mediator requests the next page; with a null
+        // mediator nothing is requested.
+        mMediator?.apply {
+            pageNum++
+            getIncomeDetails()
+        }
     }
 
     private fun initListeners() {
@@ -147,12 +161,11 @@
             adapter.addData(data)
         }
 
-        // A page shorter than pageSize (20 if the mediator is null) ends paging, e.g. 7 of 20
-        // items; a full page of 20 keeps load-more enabled.
-        if (data.size < (mMediator?.pageSize ?: 20)) {
-            adapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        // A page shorter than pageSize (DEFAULT_PAGE_SIZE if the mediator is null) ends paging,
+        // e.g. 7 of 20 items; a full page of 20 keeps load-more enabled.
+        val pageSize = mMediator?.pageSize ?: DEFAULT_PAGE_SIZE
+        adapter.loadMoreModule.apply {
+            if (data.size < pageSize) loadMoreEnd(false) else loadMoreComplete()
         }
     }
 
@@ -161,6 +174,12 @@
     }
 
     companion object {
+        // 收益类型Tab标题，下标即currentIncomeType
+        private val TAB_TITLES = listOf("全部", "激活奖励", "广告收益", "团队收益")
+
+        // Mediator为空时使用的每页条数
+        private const val DEFAULT_PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, IncomeDetailActivity::class.java)
             context.startActivity(intent)
